In the category dialog, rows can only be ticked or unticked one tap at a time. With a long list, choosing everything, or clearing everything to keep just one or two, takes a tap per row. Let the user set the whole list in one gesture: holding an unticked row should tick every category, and holding a ticked row should clear every category. Lifting the finger after a hold must not also count as a tap. Ordinary taps should keep flipping only the tapped row, and OK should hand back whatever the rows then show.

The dialog gives its rows exactly one gesture. The tap handler takes the item at the tapped position, flips `isSelected` and redraws that row, and nothing here sets more than one flag at a time. The cost of a selection is therefore the number of rows that have to change. With twenty ticked categories, keeping only one means nineteen taps, probably with scrolling in between.

A visible "select all" control would be the obvious answer, but it needs a new view in the dialog layout, and the change should stay in this class. Putting an extra "all" entry into the list would avoid the layout, but `listClone` is also what the OK callback receives, so a made-up category would have to be filtered out again before it reaches the receiver. A hold on an existing row needs neither. The price is that nothing on screen advertises it, which I accept because taps remain fully sufficient.

For the meaning of a hold I take the rule the tap already has and widen it: the held row gets the opposite of its present state, and every other row gets that same state. This covers both "all" and "none" with one gesture, and the result is predictable from the row under the finger. Flipping each row individually would be a poor choice, since a mixed list would stay mixed and the user could not reach either end in one step.

Take three rows with flags true, false, true. Today, getting all three ticked means tapping the second row, and clearing them means tapping the first and the third. With the new behaviour, holding the second row gives true, true, true, and only position 1 is redrawn. Holding the first row instead gives false, false, false, and positions 0 and 2 are redrawn. Tapping the second row still gives true, true, true through the single-row path. In the twenty-row case, a hold on a ticked row followed by one tap leaves exactly one category ticked.

Tap and hold differ only in which positions they touch, so I let both go through one private function, `setSelected`, that takes a range of positions and the wanted state. A tap passes a range of one, a hold passes all indices of `adapter.data`. The function skips rows that already have the wanted state, so a bulk change does not redraw rows that look right already. For a tap the skip never applies, because the wanted state is always the opposite of the current one. The wanted state is also worked out before the loop starts, which matters because the held item is itself among those being changed.

The hold has to be detected on the row view. I set a platform long-click listener on the binding's root inside `convert`, and the adapter reports the held item through an optional listener property. Because `convert` runs for each bind, a recycled row replaces the old listener with one for the item it now shows. Using a property with a null default, and not a constructor parameter, keeps `MyCategoryAdapter()` valid for anyone else who creates one.

The return value of the long-click listener needs care. When a hold has been handled it returns true, so releasing the finger does not go on to trigger the tap and flip the held row straight back. When no hold listener is set it returns false, and the press carries on as an ordinary one. Today a long press probably just ends as a tap on release, so that is the one existing gesture whose effect changes. This assumes the adapter library puts its item click on the same root view, which is likely but should be checked on a device.

The OK path needs no work. The adapter is filled with `listClone`, and the callback shares that list, so flags set by a hold arrive just as flags set by taps do. The cart screen already returns early when its own `updateCategoryList` is empty, and an all-false or all-true list could already be produced by tapping, so the receiver meets no new kind of input. The comments on the list and on the gestures do need to mention the hold.

A test should pin down a mixed list held on an unticked row and on a ticked row, checking every flag afterwards, and a hold followed by a tap, which must leave one row different from the rest. It should also check that a hold on its own does not flip the held row twice, and that after scrolling, a reused row acts on the category it currently displays.

@@ -2,6 +2,8 @@
  * Shows a list of categories where each row can be ticked or unticked, and hands the whole list
  * back when OK is tapped. The dialog works on listClone, built by calling copy() on each passed
  * item. The adapter shows those same objects, so a tap flips the flag that OK later hands back.
+ * Holding a row sets the whole list at once: holding an unticked row ticks every row, holding a
+ * ticked row clears every row. Taps still work afterwards to adjust single rows.
  * The close icon dismisses without calling onOkListener.
  */
 package com.mibetra.smallfatbear.v2.business.erp.cart
@@ -26,8 +28,8 @@
     private val onOkListener: (List<ERPShoppingCartListRes.ErpStageRes.ErpCategoryRes>) -> Unit
 ) : ArchDialog<DialogErpShoppingCartListCategoryBinding>(activity) {
     /**
-     * The adapter, the item-click toggle and the OK callback all share this one list, so a toggle
-     * is visible to the callback without further syncing.
+     * The adapter, the tap and hold handling and the OK callback all share this one list, so any
+     * change of selection is visible to the callback without further syncing.
      */
     private val listClone = list.map { it.copy() }
 
@@ -41,10 +43,11 @@
         // Selection is multi-choice: each tap flips only the tapped item, so any number of rows,
         // including none, can end up selected.
         adapter.setOnItemShakeLessClickListener { _, position ->
-            val item = adapter.data[position]
-            item.isSelected = !item.isSelected
-            // Redraws just this row so convert applies the new selected or unselected styling.
-            adapter.notifyItemChanged(position)
+            setSelected(adapter, position..position, !adapter.data[position].isSelected)
+        }
+        // A hold flips the held item too, but gives every other item that same new state.
+        adapter.onRowHoldListener = { item ->
+            setSelected(adapter, adapter.data.indices, !item.isSelected)
         }
         binding.rvList.adapter = adapter
 
@@ -56,12 +59,40 @@
         }
     }
 
+    /**
+     * Gives all rows in [positions] the state [selected]. Rows that already have it are left
+     * alone, so a bulk change redraws only the rows whose look really changes.
+     */
+    private fun setSelected(adapter: MyCategoryAdapter, positions: IntRange, selected: Boolean) {
+        positions.forEach { position ->
+            val item = adapter.data[position]
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                // Redraws just this row so convert applies the new selected or unselected styling.
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     class MyCategoryAdapter :
         ViewBindingQuickAdapter<AdapterErpShoppingCartListCategoryBinding, ERPShoppingCartListRes.ErpStageRes.ErpCategoryRes>() {
+        /**
+         * Called with the item of a row that is held down. While it is null, a hold is not
+         * consumed and the press is treated like any other.
+         */
+        var onRowHoldListener: ((ERPShoppingCartListRes.ErpStageRes.ErpCategoryRes) -> Unit)? = null
+
         override fun convert(
             holder: ViewBindingViewHolder<AdapterErpShoppingCartListCategoryBinding>,
             item: ERPShoppingCartListRes.ErpStageRes.ErpCategoryRes
         ) {
+            // Set on every bind, so a recycled row reports the item it shows now. Returning true
+            // consumes the press, so lifting the finger does not count as a tap as well.
+            holder.viewBinding.root.setOnLongClickListener {
+                val listener = onRowHoldListener ?: return@setOnLongClickListener false
+                listener.invoke(item)
+                true
+            }
             holder.viewBinding.apply {
                 tvCategory.text = item.cat_name
                 // Both branches set colour, weight and icon, because recycled row views would
